In `IconSlotContent`, the leading and trailing icon slots are emitted by two near-identical blocks that differ only in a few values. A tweak to the visibility rule or the enter and exit specs has to be made twice, and the two sides can easily drift apart. Keep the shared slot behaviour in one place, with composition and appearance unchanged for both icons.

Both icon slots in kind 0 follow the same recipe. Each tags a modifier, works out a visibility flag from whether its lambda is null, and calls `v34.f` with an enter spec from `x11.a` and `x11.d`, an exit spec from `x11.h` and `x11.e`, and a remembered lambda around a `j10`. The trailing comment even says it is the same pattern as the leading slot. Only six things really vary: the tag, the icon lambda, its colour, the `nr` value, the integer given to `j10`, and the key given to `rememberComposableLambda`. Everything else, including 12, 54, 196656 and 16, is repeated by hand. The two blocks also share `contentColor`, a `Function2` local declared at the top of `invoke` and reassigned between slots, which is a misleading name for something that holds an icon.

I want a single private static method that takes those six values plus the composer and the four `scaledTag` values. That is a long parameter list, but each parameter is something the present blocks already use. Asking `l65.d` for the four values inside the method would shorten it, but those calls take the composer, so they would probably add entries to the composition for the second slot. Passing them in avoids that. A loop over two slots does not fit either, because the label row is closed between them and the order of children has to hold.

The keys deserve the most care. 687705959 belongs to the leading slot and 1905252304 to the trailing one, and each must stay with its own call, as must the 0 and 1 given to `j10`. The method is ordinary Java and opens no group of its own, so the composer receives the same calls in the same sequence as now. The trailing call still has to sit after the row's `endNode` and before the outer one.

Take a null `leadingIcon` and a non-null `trailingIcon`. Today the first block computes `visible` as false and still calls `v34.f` with the tag "leadingIcon" and `w20.u`; the second computes `visible2` as true and calls it with "trailingIcon" and `w20.w`. With the shared method, the null check happens inside, giving false and then true, and `v34.f` is still called both times with those same tags and values. A hidden slot must not turn into a skipped call, since that would probably lose the exit animation.

With the slots handled elsewhere, `contentColor` and `color2` have no remaining use in `invoke`, so both declarations can go. A test should compose kind 0 with each of the four combinations of null and non-null icons, and check that the right slot shows, that `containerColor` reaches the leading icon and `trailingContentColor` the trailing one, and that the children keep their order. Switching one icon from null to non-null across a recomposition is also worth pinning down, because that exercises the remembered lambdas.

@@ -66,11 +66,24 @@
         this.trailingContentColor = trailingContentColor_;
     }
 
+    /**
+     * Emits one icon slot, visible only when icon is non-null. v34.f is called either way, with
+     * enter and exit specs built from the shared values and edge. The slot content is a remembered
+     * lambda that wraps icon with contentColor; lambdaKey must stay distinct for each slot.
+     */
+    private static void emitIconSlot(Composer composer, String tag, Function2 icon, long contentColor, nr edge, int slotIndex, int lambdaKey,
+            hm3 scaledTag, hm3 scaledTag2, hm3 scaledTag3, hm3 scaledTag4)
+    {
+        Modifier modifier = bn4.g(pa2.a, tag);
+        boolean visible = icon != null;
+        v34.f(visible, modifier, x11.a(scaledTag3, edge, 12).a(x11.d(scaledTag, 2)),
+                x11.h(scaledTag4, edge, 12).a(x11.e(scaledTag2, 2)), null,
+                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new j10(slotIndex, contentColor, icon), composer, 54), composer, 196656, 16);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
-        Function2 contentColor;
-        nr color2;
         // Only 0 and 1 are ever set, so the default branch is kind 1.
         switch (this.kind)
         {
@@ -123,16 +136,8 @@
                         if (composer.getInserting() || !vn4.a(composer.rememberedValue(), b2)) { composer.updateRememberedValue(b2); composer.apply(b2, composeSlot2); }
                         cd modifierSlot = x70.c;
                         ComposeUpdater.set(modifierSlot, composer, resolvedModifier);
-                        Modifier modifier = bn4.g(modifierCompanion, "leadingIcon");
-                        // v34.f gets this flag together with enter and exit specs built from the
-                        // shared values and w20.u. The slot content is a remembered lambda that
-                        // wraps the leading lambda with containerColor.
-                        boolean visible = this.leadingIcon != null;
-                        nr dpSpace2 = w20.u;
-                        contentColor = this.leadingIcon;
-                        v34.f(visible, modifier, x11.a(scaledTag3, dpSpace2, 12).a(x11.d(scaledTag, 2)),
-                                x11.h(scaledTag4, dpSpace2, 12).a(x11.e(scaledTag2, 2)), null,
-                                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(687705959, true, new j10(0, this.containerColor, contentColor), composer, 54), composer, 196656, 16);
+                        emitIconSlot(composer, "leadingIcon", this.leadingIcon, this.containerColor, w20.u, 0, 687705959,
+                                scaledTag, scaledTag2, scaledTag3, scaledTag4);
                         // The label is a tagged child padded by 8.0f through x25.r. It is laid out
                         // as a row that starts at the start edge and centres its content
                         // vertically, and it repeats the outer node's create-or-reuse and setter
@@ -157,15 +162,8 @@
                         // Closes the row, so the trailing slot becomes a sibling of the label and
                         // not its child.
                         composer.endNode();
-                        Modifier modifier5 = bn4.g(modifierCompanion, "trailingIcon");
-                        // Same pattern as the leading slot, but with w20.w and the trailing lambda
-                        // paired with trailingContentColor.
-                        boolean visible2 = this.trailingIcon != null;
-                        color2 = w20.w;
-                        contentColor = this.trailingIcon;
-                        v34.f(visible2, modifier5, x11.a(scaledTag3, color2, 12).a(x11.d(scaledTag, 2)),
-                                x11.h(scaledTag4, color2, 12).a(x11.e(scaledTag2, 2)), null,
-                                (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1905252304, true, new j10(1, this.trailingContentColor, contentColor), composer, 54), composer, 196656, 16);
+                        emitIconSlot(composer, "trailingIcon", this.trailingIcon, this.trailingContentColor, w20.w, 1, 1905252304,
+                                scaledTag, scaledTag2, scaledTag3, scaledTag4);
                         // Closes the outer node. Each startReusableNode needs one endNode, closed
                         // in reverse order.
                         composer.endNode();
